When the production order screen is recreated, for example after a rotation, the bottom bar always marks the first tab, although the pager can come back on another page. A tap on the first tab is then ignored, because that tab already counts as selected. The shop car refresh on resume can also go to a fragment that is not the one on screen.

After a recreation, the tab that was open should be open again, with bar and page in agreement, and the refresh should reach the visible shop car page. A fresh start still opens the first tab.

The screen treats the open tab as two separate facts. The bar keeps one as isSelected on four views, and the pager keeps the other as currentItem. Each click handler in setListeners updates both by hand, first through tabSelectChange and then through a line that sets currentItem. While the activity lives this works, because every tap writes the same number twice.

It breaks when the activity is recreated. initView receives savedInstanceState but ignores it, and it sets tabIndex.isSelected to true every time. The viewPager is probably a subclass of the platform ViewPager, which saves its current item with its view state and restores it after onCreate. The pager can therefore return to the old page while the bar returns to the first tab.

Take a user who has tabMessage open, which is position 2, and rotates the device. Under the present lines, initView marks tabIndex and the pager then restores page 2. A tap on tabIndex meets the filter, which asks for !isSelected, gets false and drops the tap. The user cannot go straight to the first page and has to open some other tab first. With the new lines, position 2 is read from the saved state, tabMessage is marked and the pager is set to 2. A tap on tabIndex then passes the filter and opens page 0.

The shop car fragment has a related fault. initViewPager always calls ShopCarFragment.newInstance() and stores the result in mShopCarFragment, and onResume calls initViewModel on that field. After a recreation the fragment manager brings back the previous fragments by itself, and a pager adapter normally shows those restored instances instead of the ones in the list it was given. The field then holds an instance that never reaches the screen, so the refresh on resume misses the visible page.

For the tab, I want the activity to hold a single position and to write it in onSaveInstanceState. The code suggests an alternative, which is to read currentItem back from the pager once its state is restored and mark the bar from that. That saves a key, but it depends on the pager having an id and on when its state is restored, and initView runs too early for it. A position of my own is known in initView, and if the pager restores its state as well, it restores the same number, because the two are always set together.

That last point holds only if there is one way to change tabs. I therefore let tabSelectChange do the whole job: it records the position, moves the pager and updates the marks. initView uses it for the opening tab, and the click handlers use it for taps. No handler can then move the bar and forget the pager, or forget to record the position.

Once tabSelectChange covers everything, the four handlers differ only in the view and the number. The array of tab views is already in page order, so a loop over tabLinearLayouts supplies both, and the filter stays the same for each tab. The loop does make setListeners depend on the array, which today is assigned in initView. I would rather not rely on the order in which the base class calls these two methods, so the array becomes a lazy property. It then needs only binding, which the present handlers need as well.

For the fragments, I look in supportFragmentManager for an existing instance of each page class and call newInstance only when there is none. Each of the four classes appears once in the pager, so a lookup by type is unambiguous. Searching by the tag that the adapter gives its pages would also work, but that tag format is an internal detail of the adapter's base class. I do this for all four pages and not only for the shop car, so that mFragmentList describes the pages that are really shown.

A fresh start must not change. savedInstanceState is null there, so the position falls back to 0, tabIndex is marked and the pager is set to page 0, where it starts anyway. The fragment manager holds none of these pages yet, so all four come from newInstance as they do now. Both places that open this screen, the classification adapter and the message fragment, start it with a plain Intent, and for them it still opens on the first tab.

I see no need for a range check on the restored value. The only number written under the key is mCurrentPosition, which starts at 0 and otherwise takes positions from the loop or from an earlier saved state, so it stays between 0 and 3. If the bundle exists but lacks the key, getInt returns 0, which is the first tab again. The order of the calls in initView does matter: the pager needs its adapter before currentItem is set, so initViewPager has to run before the opening tab is chosen.

The call in onResume can stay as it is. After a recreation it now reaches a restored fragment that is attached to the activity, which is the same situation as an ordinary return to the screen. It still has to be checked that initViewModel in ShopCarFragment copes with being called soon after its view is rebuilt, but a normal resume probably asks much the same of it.

A test should open the third tab, recreate the activity, and check that only tabMessage is selected and that currentItem is 2. It should then tap tabIndex and expect page 0, since that is the tap that gets lost today. A second check should confirm that the fragment manager holds exactly one ShopCarFragment after the recreation and that the refresh on resume reaches it. A third should start the activity without saved state and expect the first tab.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-tab screen whose pages are fragments in a view pager with swiping turned off, so
  * pages change only through taps on the bottom bar. initView relies on getBinding having already
- * assigned binding; it then gathers the four tab views, marks the first one selected and builds
- * the pager. Each tab tap moves the selection mark and the pager to the same index. The shop car
+ * assigned binding; it then builds the pager and opens the tab kept in the saved state, or else the
+ * first. Each tab tap moves the selection mark and the pager to the same index. The shop car
  * fragment is kept in a field so that onResume can call its initViewModel every time the activity
  * comes back.
  */
@@ -24,10 +24,24 @@
 class ProductionOrderActivity:BaseActivity() {
     private lateinit var binding: ActivityProductionOrderBinding
     /**
-     * The order here matches the pager's page order, so the same index works for both
-     * tabSelectChange and currentItem.
+     * The order here matches the pager's page order, so one position names both a tab and its page.
+     * The views are gathered on first use, which has to come after getBinding.
      */
-    private lateinit var tabLinearLayouts: Array<LinearLayout>
+    private val tabLinearLayouts: Array<LinearLayout> by lazy {
+        arrayOf(
+            binding.mainBar.tabIndex,
+            binding.mainBar.tabFocusOn,
+            binding.mainBar.tabMessage,
+            binding.mainBar.tabMine
+        )
+    }
+    private companion object {
+        const val KEY_CURRENT_POSITION = "current_position"
+    }
+    /**
+     * Position of the open tab, kept in the saved state so that a recreated activity reopens it.
+     */
+    private var mCurrentPosition = 0
     private val mFragmentList = mutableListOf<Fragment>()
     /**
      * This stays null until initViewPager runs.
@@ -40,24 +54,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewPager.setNoScroll(true)
-        tabLinearLayouts = arrayOf(
-            binding.mainBar.tabIndex,
-            binding.mainBar.tabFocusOn,
-            binding.mainBar.tabMessage,
-            binding.mainBar.tabMine
-        )
-        binding.mainBar.tabIndex.isSelected = true
         initViewPager()
+        // A fresh start has no saved state and opens the first tab.
+        tabSelectChange(savedInstanceState?.getInt(KEY_CURRENT_POSITION) ?: 0)
     }
 
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     private fun initViewPager() {
-        mFragmentList += IndexFragment.newInstance()
-        mFragmentList+=ClassificationFragment.newInstance()
-        mShopCarFragment=ShopCarFragment.newInstance()
+        // A recreated activity gets its old pages back from the fragment manager. Those instances
+        // are taken over, and a new fragment is made only for a page that was not restored.
+        mFragmentList += restoredFragment<IndexFragment>() ?: IndexFragment.newInstance()
+        mFragmentList += restoredFragment<ClassificationFragment>() ?: ClassificationFragment.newInstance()
+        mShopCarFragment = restoredFragment<ShopCarFragment>() ?: ShopCarFragment.newInstance()
         // The order of the list sets each page's index: index 0, classification 1, shop car 2,
         // mime 3.
         mFragmentList+=mShopCarFragment!!
-        mFragmentList+=MimeFragment.newInstance()
+        mFragmentList += restoredFragment<MimeFragment>() ?: MimeFragment.newInstance()
         binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, mFragmentList)
         // A limit of 3 with four pages keeps every page created, whichever page is showing.
         binding.viewPager.offscreenPageLimit = 3
@@ -68,6 +82,11 @@
         // Reruns the shop car setup on each resume, not just once, which relies on initView having
         // already set the field.
         mShopCarFragment!!.initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
     }
 
     override fun initData() {
@@ -81,29 +100,18 @@
         super.setListeners()
         // The filter drops taps on a tab that is already selected, so the same page is not set
         // again.
-        binding.mainBar.tabIndex.clicks().filter { !binding.mainBar.tabIndex.isSelected }.subscribe {
-            tabSelectChange(0)
-            binding.viewPager.currentItem = 0
-        }
-        binding.mainBar.tabFocusOn.clicks().filter { !binding.mainBar.tabFocusOn.isSelected }.subscribe {
-            tabSelectChange(1)
-            binding.viewPager.currentItem = 1
-        }
-        binding.mainBar.tabMessage.clicks().filter { !binding.mainBar.tabMessage.isSelected }.subscribe {
-            tabSelectChange(2)
-            binding.viewPager.currentItem = 2
-        }
-        binding.mainBar.tabMine.clicks().filter { !binding.mainBar.tabMine.isSelected }.subscribe {
-            tabSelectChange(3)
-            binding.viewPager.currentItem = 3
+        tabLinearLayouts.forEachIndexed { position, tab ->
+            tab.clicks().filter { !tab.isSelected }.subscribe { tabSelectChange(position) }
         }
     }
 
     /**
-     * Exactly one tab ends up selected: position 2, for example, selects tabMessage and clears the
-     * other three.
+     * Opens one tab together with its page. Exactly one tab ends up selected: position 2, for
+     * example, selects tabMessage and clears the other three.
      */
     private fun tabSelectChange(position: Int) {
+        mCurrentPosition = position
+        binding.viewPager.currentItem = position
         for (i in tabLinearLayouts.indices) {
             if (i == position) {
                 tabLinearLayouts[i].isSelected = true
